The currency list in the settings is hard to use. It shows bare symbols in no particular order, so a user scrolls through a random jumble to find theirs. Currencies that share a symbol, such as the many kinds of dollar, collapse into one "$" entry, and whichever currency that entry happens to carry is the only one on offer. The list should be sorted, and each choice should show its currency code next to the symbol, so that currencies sharing a symbol can each be picked. The summary should show the same label, and stored choices must keep working unchanged.

Today `InitCurrencyTask.doInBackground` walks `Locale.getAvailableLocales()` and asks each locale for its currency's symbol in that same locale. It uses `HashSet.add` to drop repeats, so each symbol appears once and keeps the first locale that produced it. The set is then dumped into the entries array as is, and the inline comment says so plainly: "Entries come out in the set's unsorted order". That gives two problems. The order the user sees is hash order. And because symbols are the dedupe key, two currencies that render the same symbol cannot both be offered.

Take en_US and a locale like en_CA, which probably also renders its own currency as "$". Whichever is met first claims "$", and the other currency vanishes from the list. The user sees one "$" entry with no way to tell which dollar it stands for. The summary, built by `getCurrencySymbol`, shows only "$" as well.

My fix changes what identifies an entry. I build a label from the `Currency` and the locale: the symbol, then the ISO code in parentheses. So en_US gives "$ (USD)" and the other dollar gives "$ (CAD)". Some locales render the symbol as the code itself, and a label like "CHF (CHF)" would look silly. So when the symbol equals `getCurrencyCode()`, the label is the code alone.

The dedupe keeps its old shape but keys on the label. Two locales that share a currency and a symbol, such as many euro countries with "€", still collapse to one "€ (EUR)" entry tied to the earlier locale. Currencies that only share a symbol now stay apart. I put the formatting into a static helper that takes a `Currency` and a `Locale`, so the background loop and the summary path produce the same text.

For the summary I add a `getCurrencyLabel(String localeString)` beside `getCurrencySymbol`. It keeps the same fallback behaviour. `getCurrencySymbol` gives a single space for a null currency (through the caught NullPointerException) and for an IllegalArgumentException. The new method catches IllegalArgumentException, checks for null explicitly, and returns " " in both cases. A locale string with no country, such as "de", therefore still shows a blank summary, exactly as before. I leave `getCurrencySymbol` in place rather than reshape it, since its contract is documented and nothing here needs it to change. Both summary sites switch to the label: the currency branch of `onPreferenceChange` and `onPostExecute`. The comment in `onPreferenceChange` says the summary shows the symbol, so it has to be reworded.

For ordering, one obvious route is to swap the `HashSet`/`HashMap` pair for a `TreeMap` keyed by label. I decided against it. A TreeMap built with a `Collator` treats collator-equal strings as the same key. Labels that differ only in ways the collator ignores would then silently merge, bringing back a milder form of the very loss I am fixing. A TreeMap with natural String order avoids that but sorts by UTF-16 code units, which puts uppercase before lowercase and scatters accented symbols.

So I keep the hash structures for identity and sort a copy of the labels afterwards. I use `Arrays.sort` with `Collator.getInstance()`. Two labels the collator calls equal just end up next to each other, and both survive. `Collator` implements `Comparator<Object>`, so it fits `Arrays.sort(String[], Comparator<? super String>)`, and its compare casts to String. That is why I move the set and map from `CharSequence` to `String`. The labels are Strings anyway, and the map value becomes `Locale` instead of `Object`, which says what it holds. `getInstance` returns a fresh instance, so using it on the background thread is safe. It needs imports for `java.text.Collator` and `java.util.Arrays`.

Entries and values must stay index-aligned. I fill both in one loop over the sorted labels: `entries[i]` is the label and `values[i]` is `map.get(label).toString()`. Values stay locale strings exactly as before. `Helpers.setCurrencyLocale` still receives the same kind of string, and what sits in the preferences under `PREF_CURRENCY` keeps its format. A user's existing choice therefore needs no migration.

The stored value may be a locale that is not the one an entry now carries, for instance a default-locale value that never came from the list. Then the list simply shows no checked item. That could already happen before, because the first locale to produce a symbol was equally arbitrary, so this is no regression.

The failure behaviour of `doInBackground` stays as its comment describes. The outer try/catch still swallows anything. The arrays are assigned to `mEntries`/`mValues` before they are filled, so a failure partway leaves them partly filled, and a failure before that leaves them null. The per-locale try/catch still skips a locale whose lookup throws. Label formatting now runs inside it, so any surprise from `getSymbol` or `getCurrencyCode` is contained the same way.

The class comment on `InitCurrencyTask` says entries are distinct symbols and values are the first locale per symbol. It becomes "distinct labels, sorted". The comment above the loop about repeats moves from symbols to labels.

Concretely, with a stored value of "en_US" the summary reads "$" today and "$ (USD)" afterwards. With a stored "de" it reads " " in both cases. The list that today might begin with, say, "kr", "$", "€" in hash order will now be collator-sorted. On a typical device that puts symbol-only labels like "$ (CAD)", "$ (USD)", "€ (EUR)" in the collator's order for punctuation and symbols, with letter-based codes after them. The exact order depends on the device's collation rules, so I do not want a test to depend on one exact sequence. The entry count can only grow or stay the same: every old symbol still appears inside at least one label, and no label is shared by two currencies.

Callers elsewhere only start this activity, read and write `PREF_SUBLIST_SPACING` and the other keys, and call the static `getTheme`/`isWallpaperTheme`. None of that is touched.

A settings test should open the activity, let the background task finish, and then check several things. The currency preference must be enabled. Its entries must be in non-decreasing order under `Collator.getInstance()`. Entries and entry values must have equal length. Each value must format back to its own entry through the same rule. The test should store "en_US" and expect the summary "$ (USD)", and store a country-less locale string and expect a single space. It should also change the value through the listener and check that the summary updates to the new label.

@@ -28,6 +28,8 @@
 import de.ixsatro.slf.R;
 import de.ixsatro.slf.SLApp;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -203,6 +205,43 @@
 		return symbol;
 	}
 
+	/**
+	 * Like getCurrencySymbol, but adds the currency code in parentheses, like "$ (USD)", so that
+	 * currencies sharing a symbol can be told apart. A locale without a currency, or whose country
+	 * is not a supported code, gives the same single space as getCurrencySymbol.
+	 */
+	private String getCurrencyLabel(String localeString) {
+		Locale locale = Helpers.toLocale(localeString);
+		Currency currency;
+
+		try {
+			currency = Currency.getInstance(locale);
+		} catch (IllegalArgumentException e) {
+			currency = null;
+		}
+
+		if (currency == null) {
+			return " ";
+		}
+
+		return formatCurrencyLabel(currency, locale);
+	}
+
+	/**
+	 * Gives the symbol of currency in locale followed by its code in parentheses. A symbol that is
+	 * the code itself gives the code alone.
+	 */
+	private static String formatCurrencyLabel(Currency currency, Locale locale) {
+		String symbol = currency.getSymbol(locale);
+		String code = currency.getCurrencyCode();
+
+		if (symbol.equals(code)) {
+			return code;
+		}
+
+		return symbol + " (" + code + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange(android.preference.Preference, java.lang.Object)
 	 */
@@ -214,8 +253,8 @@
 
 		if (PREF_CURRENCY.equals(key)) {
 			// newValue is the chosen entry value, a locale string, so the summary shows its symbol
-			// rather than the raw string.
-			preference.setSummary(getCurrencySymbol(((CharSequence) newValue).toString()));
+			// and currency code rather than the raw string.
+			preference.setSummary(getCurrencyLabel(((CharSequence) newValue).toString()));
 
 			Helpers.setCurrencyLocale((String) newValue);
 		} else if (PREF_THEME.equals(key)) {
@@ -266,16 +305,17 @@
 	}
 
 	/**
-	 * Builds the currency entries off the UI thread: entries are distinct symbols, and values are
-	 * the string of the first locale that gave each symbol.
+	 * Builds the currency entries off the UI thread: entries are distinct labels of symbol and
+	 * currency code, sorted by the device's collation rules, and values are the string of the
+	 * first locale that gave each label.
 	 */
 	private final class InitCurrencyTask extends AsyncTask<Object, Void, Object> {
-		final HashSet<CharSequence> mSet;
+		final HashSet<String> mSet;
 		CharSequence[] mEntries;
 		CharSequence[] mValues;
 
 		{
-			mSet = new HashSet<CharSequence>();
+			mSet = new HashSet<String>();
 		}
 
 		/* (non-Javadoc)
@@ -294,7 +334,7 @@
 			String currencyKey = getPreferenceManager().getSharedPreferences().getString(PREF_CURRENCY,
 					Locale.getDefault().toString());
 
-			pref.setSummary(getCurrencySymbol(currencyKey));
+			pref.setSummary(getCurrencyLabel(currencyKey));
 			pref.setEnabled(true);
 		}
 
@@ -307,36 +347,41 @@
 			// created, onPostExecute sets null entries.
 			try {
 				Locale[] locs = Locale.getAvailableLocales();
-				HashSet<CharSequence> symbols = mSet;
-
-				HashMap<CharSequence, Object> map = new HashMap<CharSequence, Object>();
+				HashSet<String> labels = mSet;
+
+				HashMap<String, Locale> map = new HashMap<String, Locale>();
 
 				for (Locale loc : locs) {
 					// A locale whose currency lookup throws is skipped without ending the loop.
 					try {
-						String currency;
+						String label;
 						Currency c = Currency.getInstance(loc);
-						// Skips locales without a currency and symbols already seen. HashSet.add
-						// returns false for a repeat, so when two locales give the same symbol,
-						// the symbol keeps the earlier locale.
-						if (c == null || !symbols.add(currency = c.getSymbol(loc)))
+						// Skips locales without a currency and labels already seen. HashSet.add
+						// returns false for a repeat, so when two locales give the same label,
+						// the label keeps the earlier locale. Currencies that only share a symbol
+						// differ in their code and so keep separate entries.
+						if (c == null || !labels.add(label = formatCurrencyLabel(c, loc)))
 							continue;
 
-						map.put(currency, loc);
+						map.put(label, loc);
 					} catch (Throwable e) {
 					}
 				}
 
-				int size = symbols.size();
+				// Sorted after collecting rather than kept in a sorted map, so labels the collator
+				// deems equal still stay separate entries.
+				String[] sorted = labels.toArray(new String[labels.size()]);
+				Arrays.sort(sorted, Collator.getInstance());
+
+				int size = sorted.length;
 				CharSequence[] entries = mEntries = new CharSequence[size];
 				CharSequence[] values = mValues = new CharSequence[size];
 
-				// Entries come out in the set's unsorted order; values follow the same index, so
-				// entries[i] is a symbol and values[i] the locale string mapped to it.
-				symbols.toArray(entries);
-
+				// Values follow the same index, so entries[i] is a label and values[i] the locale
+				// string mapped to it.
 				for (int i = 0; i < size; i++) {
-					values[i] = map.get(entries[i]).toString();
+					entries[i] = sorted[i];
+					values[i] = map.get(sorted[i]).toString();
 				}
 			} catch (Throwable e) {
 			}
